The upload task DAO is tested by one long walk through three tasks, so the first failing step hides every later one, and each stage depends on rows left by the stage before. Some stored values are also never read back: the failure message before the retry, and the uploaded size of a resumed task. Querying for more than one status at once is not tried here either. We want each path of an upload's life to pass or fail on its own, with these gaps covered and every present check kept.

Today `uploadTaskLifecycle` inserts tasks `a`, `b` and `c` once and then takes each through a different path inside the same `runBlocking` body. JUnit stops a test at its first failed assertion, so a fault in completing `a` means that the pause, retry and delete checks never run. The report then names only the lifecycle as a whole, although the stages are already separate scenarios divided by comments.

The natural cut is along those comments: one test for completion, one for pause and resume, one for failure and retry, and one for cancellation. Each needs the same three rows, so I move the insert into a `@Before` method called `queueTasks`. I give it a block body around `runBlocking`, because JUnit 4 requires setup methods to return void and `insertTasks` may return row ids. JUnit creates a new instance of the class for each test, so the `db` property gives each test its own database. With several databases opened per run, an `@After` method that closes `db` is worth having.

I considered keeping the single walk and only adding assertions to it. That would cover the missing values, but it would make the chain longer and let an early failure hide even more. Independent tests cost a repeated insert of three small rows, which is a fair price for a failure that names its stage.

The weakest check is the retry. The present code stores `FAILED` with `errorMessage = "timeout"` on `c`, inserts a fresh `task("c")`, and asserts that the message is null. Suppose `updateTask` dropped the message: the row would hold null before the retry and null after it, and the present assertion would pass without proving that anything was cleared. Reading the row before the second insert closes this. The expected pair is `FAILED` and `"timeout"`, so a dropped message gives `FAILED` and null and the test fails there.

The pause path has a similar hole. `updateTaskProgress("b", 30, 600, 2000L)` is followed by `PAUSED` and then `UPLOADING`, but only the progress of 30 is compared at the end. The third argument is most likely the uploaded size, since 600 is close to 30 percent of the 2048 passed in `task`. If a status update reset that size to 0, the present check would still see 30 and pass. The resumed row is now compared as `UPLOADING`, 30 and `600L`, so a size of 0 fails.

`getTasksByStatuses` takes a list, so it deserves a list of more than one element. The new test sets `a` to `UPLOADING`, sets `b` to `PAUSED`, leaves `c` queued, and asks for both of the first two statuses. The expected ids are `a` and `b`. A query that honoured only the first element would return `a` alone, and one that ignored the filter would also return `c`. I compare the ids as sets, because this test should not fix an order.

Splitting must not weaken what the shared rows used to prove. The last check of the old walk sees `a` and `c` after the retry and the delete, which also shows that the retry leaves a single `c`. Once deletion has its own rows, that evidence is gone, so the retry test lists all tasks itself and expects exactly `a`, `b` and `c`. In the old walk `b` is already `UPLOADING` when it is deleted, so the cancellation test puts it in that state first.

I also want the completion test to show that an update reaches only its own row. After `a` is `COMPLETED`, the query for `PENDING` should return exactly `b` and `c`; an update without a proper id condition would leave that set empty. All the DAO methods involved are already called by this test, so only the JUnit imports for `Before` and `After` are needed, and no production code has to change.

@@ -11,8 +11,10 @@
 import com.dalnovik.follow.network.model.entity.UploadTaskEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,19 @@
      */
     private fun task(id: String) = UploadTaskEntity(id, "$id.jpg", 1, 2048, "/sdcard/$id.jpg", "7", 3)
 
+    /** Every test starts with tasks a, b and c freshly queued. */
+    @Before
+    fun queueTasks() {
+        runBlocking { dao.insertTasks(listOf(task("a"), task("b"), task("c"))) }
+    }
+
+    @After
+    fun closeDb() {
+        db.close()
+    }
+
     @Test
-    fun uploadTaskLifecycle() = runBlocking {
-        dao.insertTasks(listOf(task("a"), task("b"), task("c")))
+    fun queuedTaskUploadsToCompletion() = runBlocking {
         // Compared as sets, since the query's order is not asserted.
         assertEquals(setOf("a", "b", "c"), dao.getTasksByStatuses(listOf(UploadStatus.PENDING)).map { it.id }.toSet())
 
@@ -43,25 +55,51 @@
         dao.updateTask(dao.getTaskById("a")!!.copy(status = UploadStatus.COMPLETED, progress = 100, uploadedSize = 2048, fileUrl = "https://oss/a.jpg"))
         val done = dao.getTaskById("a")!!
         assertEquals(listOf(UploadStatus.COMPLETED, 100, 2048L, "https://oss/a.jpg"), listOf(done.status, done.progress, done.uploadedSize, done.fileUrl))
+        // Only a has moved on; the other two are still queued.
+        assertEquals(setOf("b", "c"), dao.getTasksByStatuses(listOf(UploadStatus.PENDING)).map { it.id }.toSet())
+    }
 
+    @Test
+    fun pausedTaskKeepsProgressWhenResumed() = runBlocking {
         // paused keeps its progress → resumed
         dao.updateTaskProgress("b", 30, 600, 2000L)
         dao.updateTaskStatusOnly("b", UploadStatus.PAUSED)
         assertEquals(listOf("b"), dao.getTasksByStatuses(listOf(UploadStatus.PAUSED)).map { it.id })
         dao.updateTaskStatusOnly("b", UploadStatus.UPLOADING)
         // A status-only update leaves the stored progress of 30 as it was.
-        assertEquals(30, dao.getTaskById("b")!!.progress)
+        val resumed = dao.getTaskById("b")!!
+        assertEquals(listOf(UploadStatus.UPLOADING, 30, 600L), listOf(resumed.status, resumed.progress, resumed.uploadedSize))
+    }
 
+    @Test
+    fun queryMatchesAnyOfSeveralStatuses() = runBlocking {
+        // c stays queued, so it must not be found
+        dao.updateTaskStatusOnly("a", UploadStatus.UPLOADING)
+        dao.updateTaskStatusOnly("b", UploadStatus.PAUSED)
+        val started = dao.getTasksByStatuses(listOf(UploadStatus.UPLOADING, UploadStatus.PAUSED))
+        assertEquals(setOf("a", "b"), started.map { it.id }.toSet())
+    }
+
+    @Test
+    fun failedTaskIsReplacedOnRetry() = runBlocking {
         // failed with a message → retried: the upsert of the same id replaces the row
         dao.updateTask(dao.getTaskById("c")!!.copy(status = UploadStatus.FAILED, errorMessage = "timeout"))
+        val failed = dao.getTaskById("c")!!
+        assertEquals(listOf(UploadStatus.FAILED, "timeout"), listOf(failed.status, failed.errorMessage))
         // Inserting a fresh entity with the same id replaces the failed row, so the status returns
         // to PENDING and errorMessage to null.
         dao.insertTasks(listOf(task("c")))
         val retried = dao.getTaskById("c")!!
         assertEquals(UploadStatus.PENDING, retried.status)
         assertNull(retried.errorMessage)
+        // The retry leaves a single row for c.
+        assertEquals(listOf("a", "b", "c"), dao.observeAllTasks().first().map { it.id }.sorted())
+    }
 
-        // cancelled: removed
+    @Test
+    fun cancelledTaskIsRemoved() = runBlocking {
+        // cancelled while uploading: removed
+        dao.updateTaskStatusOnly("b", UploadStatus.UPLOADING)
         dao.deleteTask("b")
         // Once deleted, looking up the id gives null.
         assertNull(dao.getTaskIdById("b"))
